OffsetAnimationContent accepts a negative distance without complaint. The sign of the target is meant to come from reversed, but a negative distance quietly cancels that choice and the box slides to the opposite side, with nothing pointing at the bad argument. Creating the content with a negative distance should fail straight away with an IllegalArgumentException. Its message should state the values received and, where possible, the arguments that would reach the same position. Zero and positive distances must behave exactly as they do now. The comments should state the rule.

The constructor takes distance as a plain Int and stores whatever it is given. The only place where its sign matters is the offsetX line, which negates distance when reversed is false and uses it unchanged when reversed is true. The comment above that line says the sign depends on reversed, and this holds only while distance is zero or more. Nothing enforces that, so the class has a rule its own comment relies on but never checks.

Two inputs show the gap. With distance 20 and reversed false, offsetX is -20, as the comment says. With distance -20 and reversed false, offsetX is 20, which is exactly what distance 20 with reversed true gives. The caller gets a perfectly valid looking slide to the wrong side, and whoever debugs it will probably suspect the flag or the spring first. Int.MIN_VALUE is odder still: negating it overflows back to itself, so both values of reversed give the same target and toggling the flag moves nothing.

I want the failure at construction, through require in an init block, because that is where the bad argument arrives. A check inside invoke would fire only when the content is composed, and the stack would then lead through composition code instead of to the line that passed the number. It would also repeat on every recomposition, although both properties are vals and cannot change after construction. An IllegalArgumentException from require is the ordinary Kotlin signal for this sort of mistake.

The tempting alternative is to take the absolute value and carry on. I decide against it because it would silently move the box for anyone who passes a negative number today: -20 with reversed false would go from 20 to -20, again with no explanation. Leaving the arithmetic alone and only documenting the rule would keep the confusing result. Refusing the value is the one choice that tells the caller something, and the offsetX expression itself can stay as it is.

The message should do more than say that the value is negative. It can give the received distance and reversed, then suggest the pair that lands on the same target: flip both the sign and the flag. For -20 with reversed false it proposes distance = 20, reversed = true, which yields the same 20 the negative value yields at present, so a caller who relied on that result has a direct replacement. Int.MIN_VALUE needs its own branch, since it has no positive counterpart in Int and the suggestion would print the same negative number back. There the message stops after stating the problem. Building the text in a small private function keeps the init block short, and require evaluates its lambda only on failure, so valid construction does no string work.

Zero has to remain legal. It gives a target x of 0 for either value of reversed, a box that simply stays put, and a caller may well compute such a distance. The bound is therefore zero or more, not strictly positive. I see no reason for an upper limit here. The visible difference for callers is that a negative distance now throws where it used to draw, so any code that computes the distance by subtraction still has to be checked for results below zero. The comments at the top, on the class and beside the sign should all state the same rule, so that the next reader does not have to infer it.

Tests can pin this down without composing anything, because the check runs in the constructor. Distances 0 and 20 should construct with either flag and keep their property values. Distance -20 should throw IllegalArgumentException for both flags, with a message that contains -20 and suggests 20 with the opposite flag. Int.MIN_VALUE should throw too, with a message that carries no suggestion.

@@ -1,7 +1,8 @@
 /*
  * Draws a 14 by 14 dp round box with a 1 dp border in the palette's border colour and
  * IndicatorContent inside. The box slides horizontally on a spring toward an offset derived from
- * distance and reversed.
+ * distance and reversed. The distance is a length of zero or more, and reversed alone picks the
+ * side; a negative distance is refused when the content is created.
  */
 package app.ui3
 
@@ -16,11 +17,18 @@
 import palette.LocalPalette
 import theme.BorderSpec
 
-// Small bordered box that slides horizontally by the given distance
+// Small bordered box that slides horizontally by the given distance, which must be zero or more.
+// Throws IllegalArgumentException for a negative distance: use reversed to change the side.
 class OffsetAnimationContent(
     val distance: Int,
     val reversed: Boolean
 ) : Function3<BoxScope, Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the value. A negative distance would cancel reversed and slide the box to the wrong side.
+        require(distance >= 0) { negativeDistanceMessage(distance, reversed) }
+    }
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -28,8 +36,9 @@
         } else {
             val reversed = this.reversed
             val distance = this.distance
-            // The sign depends on reversed. For distance 20, the target x is -20 when reversed is
-            // false and 20 when it is true; y is always 0.
+            // The sign depends on reversed alone, because distance is known to be zero or more.
+            // For distance 20, the target x is -20 when reversed is false and 20 when it is true;
+            // y is always 0.
             val offsetX = if (!reversed) -distance else distance
             val target = Offset(offsetX.toFloat(), 0f)
             // A new target makes the spring continue from the current offset, so toggling reversed
@@ -60,3 +69,18 @@
         }
     }
 }
+
+// Names the refused values and, where they exist, the arguments that reach the same target.
+private fun negativeDistanceMessage(distance: Int, reversed: Boolean): String {
+    val problem = "OffsetAnimationContent distance must be zero or more, but was $distance " +
+        "(reversed = $reversed)."
+    // Negating Int.MIN_VALUE overflows back to itself, so there is no distance to suggest.
+    if (distance == Int.MIN_VALUE) {
+        return problem
+    }
+    // Flipping both the sign and reversed leaves the target x unchanged.
+    val suggestedDistance = -distance
+    val suggestedReversed = !reversed
+    return "$problem Choose the side with reversed instead; the same position is " +
+        "distance = $suggestedDistance, reversed = $suggestedReversed."
+}
